The product model holds a price in two forms, formatted text and an amount in micros with a currency code, but only the text is of any use for display. When a plan arrives without formatted text, the screen shows nothing even though the amount and currency are there. Nothing reads the amount in whole currency units either. Setting it from code only works up to about 2,147 units, because the setter takes an Integer. I want a display price that falls back to the amount and currency, a whole-unit reading of the amount, and a way to set larger amounts. The JSON mapping must not change.

The class is a plain Gson model. Every field carries @SerializedName with a key equal to its name, plus @Expose. The price lives in three fields. formattedPrice is text meant for people. priceAmountMicros is a long counting millionths of a currency unit. priceCurrencyCode holds the code. Today the getters only hand these back raw. The plan adapter shows the price by putting getFormattedPrice() straight into a text view, so the amount and currency fields never affect what a user sees.

That is the gap. If a plan's JSON has a priceAmountMicros and a priceCurrencyCode but no formattedPrice, or an empty one, getFormattedPrice() returns null or blank. The price slot on screen stays empty even though the model could show it. Any caller that wants to compare or add prices gets micros only and has to know the scale by heart. The Integer setter, as its own comment says, cannot take more than 2,147,483,647 micros. That is roughly 2,147 units of the currency, which is low for a yearly plan in many currencies. It also differs from the long the field really holds and that Gson fills.

I will add three things, all in the model. The first is a whole-unit reading of the amount as a BigDecimal. The second is a display price that prefers formattedPrice and otherwise formats the amount in the given currency. The third is a long overload of setPriceAmountMicros. The adapter keeps calling getFormattedPrice() unchanged. Moving the adapter over to the fallback is a separate choice for whoever owns that screen, and this work does not force it.

For the whole-unit amount I use BigDecimal.valueOf(priceAmountMicros, 6), with the 6 held in a private static final constant. That builds the decimal directly from the unscaled micros and a scale of six, so it is exact and needs no division or rounding mode. I choose it over dividing by a double or by a million with an explicit rounding, because money must not pass through binary floating point. I do not strip trailing zeros. That could produce a value such as 1E+3, which reads oddly if someone calls toString on it. The constant is static, and Gson skips static fields by default. Under excludeFieldsWithoutExposeAnnotation it carries no @Expose and is skipped too. The JSON shape therefore stays exactly as it is.

The display price takes a Locale, and a no-argument form uses Locale.getDefault(). If formattedPrice is non-null and non-blank after trimming, it is returned as is. The server or store already chose how to show it, and I should not second-guess that. Otherwise the amount is formatted. With a usable currency code I get a currency NumberFormat for the locale and set its currency with Currency.getInstance. I also pin the fraction digits to the currency's default, when that default is not negative, so that yen shows no decimals and dollars show two. The code is trimmed and upper-cased with Locale.ROOT before lookup, so a payload carrying "usd" still resolves.

The failure cases matter. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown code. So I check for a null or blank code first, and in that case return the amount as a plain locale number. I catch IllegalArgumentException for codes the JDK does not know, and return the plain number followed by a space and the trimmed code as it came in. Either way the caller gets a readable string and never an exception from a bad payload. I catch only IllegalArgumentException, since that is the documented failure for an unknown code.

Here are the values. Take a plan with formattedPrice null, priceAmountMicros 499990000 and priceCurrencyCode "USD". Today getFormattedPrice() gives null and there is no other way to get a price string. With the new method getPriceAmount() gives 499.990000, and getDisplayPrice(Locale.US) should give "$499.99". If formattedPrice is "₹499" instead, getDisplayPrice returns "₹499" untouched, which matches what getFormattedPrice() still returns. If the code is "XYZ", which the JDK probably does not know, the result is "499.99" followed by " XYZ". The plain number instance keeps up to three fraction digits and drops trailing zeros.

For the setter I add setPriceAmountMicros(long) next to the Integer one and leave the Integer one as it is. Overload resolution needs care here. A caller passing a primitive int used to box it to Integer. Java's first phase of resolution does not box, so the int now widens to long and binds to the new overload. The stored value is identical, so nothing observable changes. A caller passing an Integer object still binds to the Integer overload. A caller passing a null Integer still gets the same NullPointerException from unboxing. A literal null still resolves only to the Integer overload, because long cannot take null, so nothing becomes ambiguous. With the new overload, 2500000000L micros, or 2,500 units, can finally be set from code.

The Integer setter's comment says only amounts up to 2,147,483,647 can be passed "here". That stays true, but a reader should learn that a wider path now exists, so I extend the comment to point at the long overload. The class header describes the price fields. I add a sentence saying the amount can also be read in whole units, that a display price is derived when the text is missing, and that the static constants are never seen by Gson. That keeps the header honest about the model's job.

I considered putting the formatting in the adapter instead. But the adapter gets the model from a list, and every other screen that shows a plan would need the same logic. The model already owns both halves of the price, so it is the natural place. I also considered replacing the Integer setter with a long one. That would break any caller passing an Integer object, and other code may rely on that signature, so I add the overload instead.

I need four JDK imports: BigDecimal, NumberFormat, Currency and Locale. No new library is involved. The Gson imports stay as they are.

Tests should cover each branch. A non-blank formattedPrice comes back verbatim whatever the amount. A null or whitespace-only formattedPrice with "USD" and 499990000 gives the US currency form under Locale.US. A lowercase "usd" resolves the same way. A null code gives the plain number, and an unknown code gives the number plus the code. getPriceAmount returns 499.990000 for 499990000 and 0.000000 for 0. setPriceAmountMicros(2500000000L) stores the full value. A Gson round trip of a populated model must produce the same nine keys as before and no key for the constants.

@@ -4,13 +4,24 @@
  * a currency code. Each field is private and carries @SerializedName with a key equal to its own
  * name, so renaming a field in Java does not change its JSON key. @Expose only has an effect when
  * Gson is built to exclude fields that lack it.
+ * The amount can also be read in whole currency units, and a display price is derived from it
+ * and the currency code when the formatted text is missing. The constants below are static and
+ * are therefore never read or written by Gson.
  */
 package com.calririx.svr.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PaymentModel {
+    /** priceAmountMicros counts millionths of one currency unit. */
+    private static final int MICROS_SCALE = 6;
+
     @SerializedName("productId")
     @Expose
     private String productId;
@@ -47,12 +58,54 @@
         return formattedPrice;
     }
 
+    /**
+     * Returns formattedPrice when it holds text; otherwise formats the amount in the default
+     * locale, using the currency code when one is set.
+     */
+    public String getDisplayPrice() {
+        return getDisplayPrice(Locale.getDefault());
+    }
+
+    /**
+     * Returns formattedPrice when it holds text; otherwise formats the amount for the given
+     * locale. An unknown currency code is appended to a plain number instead of failing.
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (formattedPrice != null && !formattedPrice.trim().isEmpty()) {
+            return formattedPrice;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (priceCurrencyCode == null || priceCurrencyCode.trim().isEmpty()) {
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
+        try {
+            Currency currency = Currency.getInstance(priceCurrencyCode.trim().toUpperCase(Locale.ROOT));
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance(locale).format(amount) + " " + priceCurrencyCode.trim();
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public long getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * The amount in whole currency units, exact to the micro, e.g. 499990000 gives 499.990000.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
     }
 
     public String getPriceCurrencyCode() {
@@ -89,10 +142,18 @@
 
     /**
      * The Integer argument is unboxed and widened to long. A null argument therefore throws
-     * NullPointerException, and only amounts up to 2,147,483,647 can be passed here. Gson fills
-     * the long field directly by reflection and does not go through this setter.
+     * NullPointerException, and only amounts up to 2,147,483,647 can be passed here; use the
+     * long overload for larger amounts. Gson fills the long field directly by reflection and
+     * does not go through either setter.
      */
     public void setPriceAmountMicros(Integer priceAmountMicros) {
+        this.priceAmountMicros = priceAmountMicros;
+    }
+
+    /**
+     * Sets the amount in micros over the full range of the long field.
+     */
+    public void setPriceAmountMicros(long priceAmountMicros) {
         this.priceAmountMicros = priceAmountMicros;
     }
 
